A key reports its click wherever the finger is lifted. Someone who touches the wrong key, notices, and slides away before letting go still gets that character, and the key keeps its pressed colour the whole time the finger is elsewhere. On a keyboard this makes a mistaken touch impossible to take back. Once the finger has clearly left the key, the key should return to its normal colour and the release should report no click, even if the finger comes back first. Small drift over the edge during a normal tap must still count, and enabled and clickable must keep acting independently.

The touch handling gives a gesture two moments that matter, the down and the up. On the down, keyPressed takes the value of isEnabled() and the key redraws. On the up, keyPressed goes back to false, the key redraws again, and if clickEnable is set performClick() runs. Nothing between the two looks at where the finger is, and the up does not look either. A move has no case of its own there, so the key has no notion of the finger having left it.

That is the cause of the problem. A view that accepts the down keeps receiving the rest of that gesture even when the finger travels outside its bounds, with coordinates that simply go negative or exceed its size. The up therefore arrives at the first key no matter where the finger lifts, and the present condition treats that as a click. The pressed colour has the same flaw, because keyPressed is only cleared at the end. The user sees a key held down that the finger is no longer touching, and then gets its character.

Take a key 120 px wide and 80 px high on a device whose touch slop is 24 px. The finger goes down at (60, 40), slides up to (60, -50) and lifts there. Today keyPressed stays true through the slide on an enabled key, and the release calls performClick() because clickEnable is true. With the new handling, the move to y = -50 is below -24, so the key is marked as slid off, keyPressed becomes false with a redraw, and the up finds the mark and does not click.

A strict bounds check would be too harsh, since fingertips roll and a quick tap near an edge often ends a few pixels outside. I allow the platform's scaled touch slop on every side. On the same key, a tap that starts at (115, 40) and ends at (125, 40) clicks today and still clicks afterwards, because 125 is less than 120 + 24. I take the slop from ViewConfiguration instead of inventing a dp value, so the tolerance fits the device like that of ordinary buttons.

The simplest alternative is to test the position only on the up. That would stop the stray click but leave the pressed colour on while the finger is away, so the user would get no sign that the touch has been taken back. It would also click if the finger wandered off and returned. I want the look and the click to agree, so the move has to end the press as soon as the finger leaves.

Whether coming back should revive the press is a choice. I make leaving final for the gesture, which is how a standard clickable view treats it, and it avoids a key flickering as the finger hovers around the tolerance line. The mark is reset on the next down, so one abandoned gesture never affects the following one, including when the gesture ends in a cancel.

I cannot reuse keyPressed as the test for the click, tempting as that is. A disabled key never sets it, yet the code deliberately lets such a key click when clickEnable is true, and KeyboardService passes the clickable flag on its own through setClickEnable. Making the click depend on keyPressed would tie the two flags together and silence those keys. A separate boolean keeps them independent, and the comment beside the click condition has to say that the finger's position now matters as well.

The up still needs its own position check besides the mark. A release can carry a final position outside the key without an earlier move having reported it, and a fast flick is exactly such a case. Using the same helper in both places means a move and a release are judged by one rule. The position is that of the first pointer in the event, so if two fingers rest on one key and the first lifts, the remaining one is judged from then on, which seems reasonable for a key.

Nothing changes in how callers build or configure a key, and performClick() called directly, outside a touch, still behaves as it does now. The visible difference is only that the pressed colour ends as soon as the finger leaves the key, and that the release of such a touch no longer reaches the click listener, even if the finger has come back. The neighbour under the finger probably does not receive a click either, since the gesture began elsewhere, and I do not try to add slide typing here. The class description and the header comment should both mention the new rule.

Tests should pin a plain tap that clicks once, a release just inside the tolerance that still clicks, and a slide well outside followed by a release that does not. I would add a slide out and back that stays silent, followed by a fresh tap that clicks again, and a release outside with no preceding move. A disabled but clickable key deserves its own pair: a tap clicks, a slide off does not. The edges follow from the comparisons: x equal to the negative slop still counts as on the key, while x equal to width plus slop counts as off.

@@ -3,7 +3,8 @@
  * centred label, and tracks its own pressed state from touches. The public fields are set from
  * outside before the key is shown. onTouchEvent toggles keyPressed and invalidates, and onDraw
  * picks the background colour from keyPressed, so the press look and the click come from the same
- * gesture.
+ * gesture. A finger that slides off the key ends the press: the key returns to its normal colour
+ * at once and the release reports no click, so a touch on a wrong key can be taken back.
  */
 package com.android.thinkive.framework.keyboard2;
 
@@ -17,11 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One key of the framework keyboard, as KeyboardService parses it from a keyboard xml: its code,
  * label or icon and colours. It draws itself; a press is shown only when the key is enabled
- * (tk_statePressed) and a click is reported only when it is clickable (tk_stateClickEnable).
+ * (tk_statePressed) and a click is reported only when it is clickable (tk_stateClickEnable) and
+ * the finger has stayed on the key until its release.
  */
 public class Key extends View {
     public int codes;
@@ -43,6 +46,11 @@
     private boolean textBold;
     private boolean clickEnable = true;
     private boolean keyPressed;
+    /**
+     * Set once the finger has left the key, until the next gesture starts. It is kept apart from
+     * keyPressed because a disabled key never looks pressed but may still report a click.
+     */
+    private boolean slidOff;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -83,14 +91,25 @@
             case MotionEvent.ACTION_DOWN:
                 // A disabled key still takes the gesture but draws no press.
                 keyPressed = isEnabled();
+                slidOff = false;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the key is final for this gesture: sliding back neither shows the press
+                // again nor brings back the click.
+                if (!slidOff && isOffKey(event)) {
+                    slidOff = true;
+                    keyPressed = false;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 keyPressed = false;
                 invalidate();
-                // The click depends on clickEnable alone, not on isEnabled, so the two flags act
-                // separately.
-                if (clickEnable) {
+                // Of the two flags the click depends on clickEnable alone, not on isEnabled, so
+                // they act separately. The release is checked as well as the moves, because it can
+                // be the first event that lies off the key.
+                if (clickEnable && !slidOff && !isOffKey(event)) {
                     performClick();
                 }
                 return true;
@@ -101,6 +120,20 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Tells whether the finger has clearly left the key. The touch slop is allowed on every side,
+     * so a tap that drifts a little over the edge still counts: with a slop of 24 px a 120 px wide
+     * key keeps the finger from x = -24 up to, but not including, x = 144.
+     */
+    private boolean isOffKey(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the key's own top left corner.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || x >= getWidth() + slop
+                || y < -slop || y >= getHeight() + slop;
     }
 
     @Override
